When a game ends, the exit line in the log gives at most the last memory reading, and a clean exit gives none. The last reading is often not the worst one, so nobody can tell how much memory a save really needed or how short the phone ran.

At every exit with readings, the log should also state the game's highest memory use, swap included, the lowest free memory on the phone, and how many seconds into the run each occurred. When a run is recorded as out of memory, its result note should carry the same figures.

The exit line is built from game.memory.last, and that property holds a single string. The memory task overwrites it with watch.last = line on each reading, so earlier values are gone by the time the game exits. The line that reaches ScreenLog is therefore a snapshot of the final moment. It says nothing about the rest of the run.

That final moment can mislead. Under memory pressure the system moves pages to swap, and a game may also free memory shortly before it dies. The last line can then show a smaller game than the one that caused the trouble. A clean exit is worse served: when wait is 0, lastMarker becomes null, and the exit line mentions no memory at all. Yet a clean run is a good place to learn what a save costs.

Two figures answer the question: the highest memory use of the game and the lowest available memory of the phone. They need not occur in the same reading, so each needs its own time. For the game I count VmRSS plus VmSwap. Resident memory alone would fall as pages are swapped out, and the peak would then depend on how hard the phone was already squeezing the game. Because part of the peak may be swap, I keep that part as well and print it from 1024 kB up.

The memory task already has everything it needs at the point where it sets watch.last, because rss, swapped and available have just been read. I take in each reading there and not next to the periodic log line. The comment below watch.last says that logging happens again only once a reading has moved by 128 MB, so a peak taken at that point could miss up to that much. Every reading has to count.

The harder part is handing the figures from the memory task to the exit task, because they are separate SessionTasks objects. The natural home would be a property beside last on MemoryWatch, but that means changing another class for something only these two tasks use. Parsing figures back out of the text in watch.last would be fragile and would still give only the latest reading. I also leave the text written to paths.lastMemory alone, since something else probably reads that file back after a restart.

I therefore keep the hand-over inside SessionTasks, in a private companion slot that holds the most recently published figures. Each set remembers the MemoryWatch it was gathered for. The exit task asks for the figures of game.memory, and peaksOf returns them only if the watch is the very same object. I compare by identity because I do not want to depend on how MemoryWatch defines equality. Session starts the memory task with a program, a memory watch and the paths, and that watch is probably the one stored in game.memory. This has to hold already for last to work.

The two tasks probably run on different threads, so the slot is volatile and a Peaks object never changes after construction. The method including returns a new object for each reading. The exit task can thus see a set that is one reading old, but never one whose size and time belong to different readings. One small allocation per reading is nothing, as the loop sleeps between readings.

Two memory tasks might overlap for a moment if a new game starts while an old one is still dying. Each task accumulates in its own local variable and publishes the whole set on every reading, so figures never mix between games. If the old task publishes last, the identity check makes the new game's exit task ignore those figures, and the new task puts its own back at its next reading. The worst result is an exit line without the extra part, which is better than one with another game's numbers.

Take a game that reads 1843200 kB resident, 307200 kB swapped and 204800 kB available 95 s into the run. Its last reading, at 97 s, is 1433600 kB resident, 614400 kB swapped and 92160 kB available. Then it is killed. Today the memory part of the exit line is "; last memory: game 1400 MB (+600 MB swapped), phone free 90 MB", leaving aside the swap free figure that follows if it is known. The new line keeps that and adds "; game peak 2100 MB (300 MB of it swapped) after 95 s, lowest phone free 90 MB after 97 s". The totals are 2150400 kB and 2048000 kB, so the earlier reading rightly stays the peak.

If the same two readings are followed by a clean exit with wait equal to 0, the present line ends after the closing bracket, because markerText is empty. With the new lines it ends with the same peak text as above and still without the last-memory part. That part keeps its present rule.

The result note needs the figures in one case only. When failure is OUT_OF_MEMORY, the sentence claims that memory was the cause, and the numbers let a reader judge that claim. I add them after the sentence and after any remark on lowered sprites, as a closing "Memory: …" sentence. Other failures, quit notes and log errors keep their text. The note appears to be free text for GameResults.finish, but it still has to be checked that nothing compares notes word for word.

Missing data needs care. A game that dies before its first reading has no Peaks, so both texts stay exactly as they are today. If VmSwap is missing, I count it as 0, and the peak is then plain resident memory. Equal readings keep the earlier time, because the strict comparisons only replace a figure when a new one is higher or lower. That gives the moment when the extreme was first reached.

The seconds come from game.startedAt, and each reading is stamped with SystemClock.elapsedRealtime(). The existing quit note probably measures its time in the same way. I limit the difference to at least 0, so that a reading taken around the start cannot print a negative time. The division by 1000 drops fractions, which suits readings that are seconds apart.

A test should pin down that a falling resident size with growing swap does not lower the peak, that the two extremes keep separate times, and that a tie keeps the first time. It should also check that figures gathered for one watch are not returned for another. At the level of the exit task, I would check that a clean exit with readings shows the peak text, that an exit without readings prints the present line unchanged, and that only an out-of-memory note gains the memory sentence.

@@ -1,8 +1,9 @@
 /*
  * Background task bodies, one per kind, with first, second and third cast to whatever that kind
  * needs. Kind 0 waits for the game to exit and then, under Session's lock, sorts out how it ended,
- * stores Session.lastGame, reports the results and sets STOPPED. Kind 1 logs memory every 2 s,
- * kind 2 hands on the picked keys, and kind 3 starts a driver check. Any other kind builds a small
+ * stores Session.lastGame, reports the results and sets STOPPED. Kind 1 reads memory every 2 s,
+ * logs it, and keeps the run's highest use and lowest free memory for kind 0 to report. Kind 2
+ * hands on the picked keys, and kind 3 starts a driver check. Any other kind builds a small
  * blurred backdrop bitmap, or null.
  */
 package app.alveria.core.game
@@ -60,6 +61,8 @@
 						game.noWindow && exit.signal != null -> " as it opened no window"
 						else -> ""
 					}
+					// null when the game ended before kind 1 took its first reading
+					val peaks: Peaks? = peaksOf(game.memory)
 					val lastMarker: String? = game.memory.last.let { mark: String? ->
 						if (wait == 0) return@let null
 						return@let mark
@@ -68,7 +71,13 @@
 						lastMarker != null -> "; last memory: $lastMarker"
 						else -> ""
 					}
-					ScreenLog.add("game exited ($exit$asKillText)$markerText")
+					// Unlike the last reading, the peaks are given after a clean exit too, as they
+					// tell how much memory the save needs.
+					val peaksText: String = when {
+						peaks != null -> "; ${peaks.words(game.startedAt)}"
+						else -> ""
+					}
+					ScreenLog.add("game exited ($exit$asKillText)$markerText$peaksText")
 					// A quit that the player started, or one that GameLogMonitor ended for
 					// hanging, counts as a quit.
 					val throughQuit: Boolean = Session.state == Session.State.QUITTING || game.quitHung
@@ -155,11 +164,19 @@
 						null -> {}
 						else -> {
 							// The note prefers the quit note, then the failure sentence (with any
-							// sprite lowering added), then the log error.
+							// sprite lowering added, and the memory peaks if memory ran out), then
+							// the log error.
 							val note: String? = quitLoadAfter
 								?: failure?.let {
 									val sentence: String = GameEnding.sentence(name, it, stage)
-									if (spritesLowered != null) GameEnding.spritesLowered(sentence, spritesLowered) else sentence
+									val withSprites: String =
+										if (spritesLowered != null) GameEnding.spritesLowered(sentence, spritesLowered) else sentence
+									when {
+										it == GameEnding.Failure.OUT_OF_MEMORY && peaks != null ->
+											"$withSprites Memory: ${peaks.words(game.startedAt)}."
+
+										else -> withSprites
+									}
 								}
 								?: tailError
 							GameResults.finish(context, Paths(context), game.driver, outcome, note)
@@ -177,6 +194,8 @@
 				val watch = first as MemoryWatch
 				val paths = second as Paths
 				var logged: Pair<Long, Long>? = null
+				// This game's own peaks, so that another game's task can't mix its readings in.
+				var peaks: Peaks? = null
 				while (program.process.isAlive) {
 					// The kB values from these files are divided by 1024 to show MB.
 					val status = KernelFiles.keyValues(File("/proc/${program.pid}/status"))
@@ -193,6 +212,18 @@
 						val line = "game ${rss / 1024} MB$swappedText, phone free ${available / 1024} MB$swapFreeText"
 						// Kind 0 reads watch.last as the last memory line when the game dies.
 						watch.last = line
+						// Every reading counts for the peaks, also those that are not logged below.
+						val now: Long = SystemClock.elapsedRealtime()
+						val swap: Long = swapped ?: 0L
+						peaks = peaks?.including(rss, swap, available, now) ?: Peaks(
+							watch = watch,
+							used = rss + swap,
+							swapped = swap,
+							usedAt = now,
+							available = available,
+							availableAt = now,
+						)
+						latestPeaks = peaks
 						runCatching { paths.lastMemory.writeText(line) }
 						// log again only once either reading moved by 128 MB
 						val previous = logged
@@ -268,4 +299,72 @@
 			}
 		}
 	}
+
+	/**
+	 * The highest memory use of one game and the lowest free memory of the phone meanwhile. Kind 1
+	 * gathers them and kind 0 reports them. Sizes are in kB, and times are elapsedRealtime values.
+	 * An object never changes, so kind 0 can't see a size with the time of another reading.
+	 */
+	private class Peaks(
+		// tells whose readings these are
+		val watch: MemoryWatch,
+		// The game's resident and swapped memory together. Resident memory alone would shrink when
+		// the phone runs short and swaps pages out.
+		val used: Long,
+		// the part of used that was swapped out in that same reading
+		val swapped: Long,
+		val usedAt: Long,
+		val available: Long,
+		val availableAt: Long,
+	) {
+
+		/**
+		 * Returns the peaks with one more reading taken in. A tie keeps the earlier time.
+		 */
+		fun including(rss: Long, swap: Long, free: Long, now: Long): Peaks {
+			val total: Long = rss + swap
+			val higher: Boolean = total > used
+			val lower: Boolean = free < available
+			return Peaks(
+				watch = watch,
+				used = if (higher) total else used,
+				swapped = if (higher) swap else swapped,
+				usedAt = if (higher) now else usedAt,
+				available = if (lower) free else available,
+				availableAt = if (lower) now else availableAt,
+			)
+		}
+
+		/**
+		 * Puts the peaks into words, for example "game peak 2100 MB (300 MB of it swapped) after
+		 * 95 s, lowest phone free 90 MB after 97 s".
+		 */
+		fun words(startedAt: Long): String {
+			// Swap is shown only from 1024 kB (1 MB) up, as in the memory lines.
+			val swappedText: String = when {
+				swapped >= 1024 -> " (${swapped / 1024} MB of it swapped)"
+				else -> ""
+			}
+			val usedAfter: Long = max(0L, (usedAt - startedAt) / 1000)
+			val availableAfter: Long = max(0L, (availableAt - startedAt) / 1000)
+			return "game peak ${used / 1024} MB$swappedText after $usedAfter s, " +
+					"lowest phone free ${available / 1024} MB after $availableAfter s"
+		}
+	}
+
+	private companion object {
+
+		/**
+		 * The peaks that a kind 1 task stored last. The tasks of one game are separate objects, so
+		 * kind 0 finds the readings of kind 1 here.
+		 */
+		@Volatile
+		var latestPeaks: Peaks? = null
+
+		/**
+		 * The peaks gathered for this very watch, or null when there are none or when they belong
+		 * to another game.
+		 */
+		fun peaksOf(watch: MemoryWatch): Peaks? = latestPeaks?.takeIf { it.watch === watch }
+	}
 }
